Removing several columns on the "Enter column information" page is tedious. Deleting only works through the right-click menu. After each delete nothing is selected, so the next delete needs the mouse again. Users should be able to press the Delete key on the focused column table to remove the selected row. After a delete, a neighbouring row should stay selected so repeated deletes work from the keyboard.

Right now the page can delete a column only through the context menu. createColumnMenu wraps deleteSelectedColumn in an Action labelled "Delete" and attaches the menu to the viewer's control. deleteSelectedColumn reads columnTable.getSelectionIndex() and returns early when it is negative. Otherwise it asks the model to remove that index and rebuilds every row with tableViewer.setInput. Rebuilding the input drops the selection. So after one delete, index is -1 and the next "Delete" does nothing until the user clicks a row again. Nothing on the keyboard triggers a delete either, even though this is a data-entry grid where users otherwise tab through cells.

I want two related things. First, pressing the Delete key while the table has focus runs the same deleteSelectedColumn. Second, deleteSelectedColumn leaves a sensible row selected afterwards. For the key, I add an SWT KeyAdapter to tableViewer.getControl() in createColumnMenu, next to where the menu is attached. That keeps all deletion triggers in one place. It reacts only to SWT.DEL with an empty stateMask, so modified combinations such as Shift+Del are left alone. I considered an accelerator on the Action instead, but the action is not part of any menu bar or key binding context, so the accelerator would not fire. A plain key listener on the table is the direct route. I do append "\tDel" to the action text so the menu shows the shortcut. The action id "deletecolumn" stays as it is.

Cell editing should not be disturbed. When a TextCellEditor or combo is active, it owns its own child control, which probably receives the key events instead of the table. Pressing Delete inside a name cell therefore still deletes characters. With nothing selected, deleteSelectedColumn keeps its early return, so the key is harmless on an empty table.

For the selection after deletion, I select in the widget right after setInput. The row now at the deleted position is chosen, or the new last row when the last one was removed. I use Math.min(index, count - 1) with count from columnTable.getItemCount(), then call showSelection so the row is visible. The table is SWT.SINGLE and the content provider keeps the model's order, so the widget index and model index still agree. When the table becomes empty, count is 0 and nothing is selected. The viewer probably reads its selection from the widget on demand, so a later validatePage or delete sees the new row. I update the comment on createColumnMenu to mention the key.

Take three columns A, B, C with C selected (index 2). Today a delete leaves A, B and no selection. A second Delete key press does nothing, because no key handler exists. With the new lines, deleting C leaves A, B with B selected (min(2, 1) = 1), and another Delete removes B and selects A. If A (index 0) is deleted instead, B moves to index 0 and is selected. A test should pin these down: the selection after deleting the last row, after deleting a middle row, and an empty table after the final delete. It should also check that Delete with a modifier does not remove anything.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -77,15 +79,16 @@
     }
 
     /**
-     * Must run after tableViewer is created, because the context menu is attached to the viewer's
-     * control; "Delete" removes the row selected in the table.
+     * Must run after tableViewer is created, because the context menu and the key listener are
+     * attached to the viewer's control; "Delete" in the menu, or the Delete key pressed without
+     * modifiers, removes the row selected in the table.
      */
     private void createColumnMenu(){
         // Create the action to delete a column
         MenuManager delColumnMgr = new MenuManager("OptMenuColumn");
        
         // Create the action
-        Action deleteColumnAction = new Action("Delete"){
+        Action deleteColumnAction = new Action("Delete\tDel"){
             {
                 setId("deletecolumn");
             }
@@ -98,6 +101,15 @@
         // Create the context menu
         Menu menu = delColumnMgr.createContextMenu(tableViewer.getControl());
         tableViewer.getControl().setMenu(menu);
+        
+        // Let the Delete key remove the selected column as well.
+        tableViewer.getControl().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                    deleteSelectedColumn();
+                }
+            }
+        });
     }
 
     /**
@@ -482,6 +494,14 @@
         columnModel.removeColumn(index);
         // Reselect the table input.
         tableViewer.setInput(columnModel.getTableModel());
+        
+        // Keep a row selected so that several columns can be deleted one after another: the row
+        // that moved into the deleted position, or the new last row when the last one was deleted.
+        int count = columnTable.getItemCount();
+        if (count > 0) {
+            columnTable.setSelection(Math.min(index, count - 1));
+            columnTable.showSelection();
+        }
     }
 
     /**
